The avatar always clips its photo to one fixed outline, so a screen that needs a different one, such as a square tile or a softly rounded card, has no way to ask for it. Clipping the avatar from outside through the modifier can only cut the photo down further, never undo the built-in outline. Callers should be able to choose the outline of the photo when they draw an avatar. Changing that choice later must redraw the avatar, and the choice must survive recomposition. Calls that say nothing about the outline must keep compiling and look exactly as they do today.

The photo modifier is built by taking the size-matching modifier and passing it to ClipKt.clip together with ColorUtils2.DEFAULT. That constant is written straight into the call. None of the eight parameters of ProfileAvatar reaches it, so the outline is the one visual property of the photo here that a caller cannot influence, although the size, the blur value f and the role are all open to them.

The modifier parameter looks like a way round this, but it is not. It applies to the box, while the clip applies to the photo inside that box. A caller who puts a square clip on the box still gets a photo already cut to ColorUtils2.DEFAULT. Two nested clips leave only the area they have in common, so an outer clip can remove more of the picture but can never bring back a corner that the inner one took away.

What I want is therefore a shape parameter that feeds the clip call. The type is the Compose Shape interface, which is what clip accepts already, so ColorUtils2.DEFAULT fits it without any conversion. I considered deriving the outline from PhotoRole instead, since the role is already passed in. That would tie two separate choices together, and every existing call that names a role could change its look. A separate optional value is the smaller and safer step.

The signature needs care. The album overlay calls ProfileAvatar with eleven arguments and a defaults word of 156, and the match screen calls it with a 64 size modifier. Both must compile untouched. So the eleven-argument method stays and forwards to a twelve-argument one that holds the body, passing null for the shape and marking it omitted with 256, the next free bit after 128. The two differ in argument count, so even calls full of null literals resolve without ambiguity.

The forwarding method opens no group of its own. The restart group with key -579428726 is still opened exactly once per avatar, inside the longer method, so an old call produces the same group structure as it does now. Wrapping the forwarding call in a second restart group would only add a slot and another place where skipping could be decided.

In the body the new parameter takes the ninth three-bit slot. Content uses 4194304, 8388608 and 12582912, so shape uses the same pattern three bits higher: 33554432 for unchanged, 67108864 for changed and 100663296 when omitted. Everything still fits in one int, so no second change word is needed. I compare with changed rather than changedInstance, because the library's rounded shapes compare by value, and a caller that builds an equal shape on every pass should still be able to skip.

The skip test is the part that would go wrong quietly. Today it masks dirty with 4793491 and compares with 4793490, which covers bit 0 and the unchanged bits of eight parameters. If I computed the shape bits but left those constants alone, a new shape would never cause a rebuild by itself. With the ninth unchanged bit included, the pair becomes 38347923 and 38347922.

A worked case makes this concrete. Suppose all eight existing parameters report unchanged and the caller switches from one shape to an unequal one. Dirty carries 4793490 plus 67108864. Under the old mask the result is 4793490, which equals the comparison value, so the first argument to shouldExecute is false and the avatar keeps its old outline. Under the new mask the result is still 4793490, but now it is compared with 38347922, the first argument is true, and the clip is applied again with the new shape.

The opposite case is an existing call. The overlay's defaults word 156 becomes 412 on the way through, which is 156 plus 256. The shape slot is then set to 100663296, and that includes 33554432, so shape counts as unchanged every time. If the other eight are unchanged too, the masked value is 38347922 and the avatar skips, just as it does now. When it does run, the 256 bit resolves shape to ColorUtils2.DEFAULT and the clip call receives the same value as today.

Resolving the default belongs inside the executed branch, next to the place where content is settled and before the measure policy is created. I follow the existing convention there: the omitted bit decides, not a null check. A caller that passes null for shape while leaving 256 clear has broken the contract, and I prefer not to give null a second meaning that the neighbouring parameters do not have.

Recomposition is the other trap. At the end, the scope receives ProfileAvatarKt$ProfileAvatar$2, constructed from the eight values and both flag words. It has no room for a shape, so a replay through it would presumably go to the shorter form and drop the caller's choice, snapping the photo back to the default outline. When a shape is supplied, something else has to carry it.

I add a small private nested class for that case, implementing Function2 and keeping all nine values with the two flag words. A named class suits this better than a lambda, because modifier, onClick and several other parameters are reassigned while defaults are resolved and so cannot be captured directly. Its invoke passes changedFlags with bit 0 set. That bit survives into dirty and is handed to shouldExecute, so the replay is marked as forced rather than skipped for having unchanged arguments.

For calls that omit the shape I keep the existing restart object. It already replays everything those calls supplied, and the shorter method marks the shape omitted again, so they resolve the same default. Moving them to the new class would work as well, but it would alter how today's avatars restart for no gain. The cost is one condition on the 256 bit when the scope is updated.

A test should pin down four things. An avatar drawn through the shorter form still has its corners cut by ColorUtils2.DEFAULT. One drawn with a rectangular shape shows the photo's corners. Switching only the shape between two passes changes the outline, which guards the mask constants. Finally, invalidating the scope of an avatar with a chosen shape keeps that shape, which guards the replay. It is also worth checking by hand that the press highlight follows the chosen outline. It probably does, since the clip is in place before the isClickable branch starts.

@@ -4,7 +4,8 @@
  * set. It uses a combined click and long-click handler when onLongClick is given, and a plain
  * click otherwise. Role, blur and photo model are passed through to ProfilePhoto together with
  * their change bits, so the photo can skip its own work. Skipping depends on the dirty bitmask
- * built from all eight parameters.
+ * built from all nine parameters. The photo is clipped to the given shape, or to
+ * ColorUtils2.DEFAULT when the caller gives none.
  */
 package com.daldario.screens.profile.view.ui.component.avatar;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.functions.Function3;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.Shape;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class ProfileAvatarKt {
@@ -37,6 +41,19 @@
      * change flags, starting at bit 1.
      */
     public static final void ProfileAvatar(final ProfilePhotoUIModel profilePhotoUIModel, Modifier modifier, Function0 onClick, Function0 onLongClick, boolean isClickable, float f, PhotoRole photoRole, Function3 content, Composer composer, final int changedFlags, final int defaultFlags) {
+        // This form has no shape, so bit 256 marks it as omitted. No group is opened here, the
+        // call below opens the only restart group.
+        ProfileAvatar(profilePhotoUIModel, modifier, onClick, onLongClick, isClickable, f, photoRole, content, null, composer, changedFlags, defaultFlags | 256);
+    }
+
+    /**
+     * Same as the form above, with the outline the photo is clipped to. The shape affects only the
+     * photo, not the box or the content slot.
+     *
+     * defaultFlags bit 256 marks shape as omitted, the lower bits keep their meaning. In the
+     * change flags shape owns the ninth three-bit slot, starting at bit 25.
+     */
+    public static final void ProfileAvatar(final ProfilePhotoUIModel profilePhotoUIModel, Modifier modifier, Function0 onClick, Function0 onLongClick, boolean isClickable, float f, PhotoRole photoRole, Function3 content, Shape shape, Composer composer, final int changedFlags, final int defaultFlags) {
         int dirty;
         PhotoRole resolvedRole;
         Function3 resolvedContent;
@@ -84,9 +101,15 @@
         } else if ((changedFlags & 12582912) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
         }
-        // 4793491 is bit 0 plus the "same" bit of all eight parameters. The box and photo are
-        // rebuilt unless every parameter reports unchanged, which masks to 4793490.
-        if (composerImpl.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
+        if ((defaultFlags & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((changedFlags & 100663296) == 0) {
+            // Compared by equality, so an equal shape built anew on each pass can still skip.
+            dirty |= composerImpl.changed(shape) ? 67108864 : 33554432;
+        }
+        // 38347923 is bit 0 plus the "same" bit of all nine parameters. The box and photo are
+        // rebuilt unless every parameter reports unchanged, which masks to 38347922.
+        if (composerImpl.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
             if ((defaultFlags & 2) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -111,6 +134,9 @@
                 resolvedContent = null;
             } else {
                 resolvedContent = content;
+            }
+            if ((defaultFlags & 256) != 0) {
+                shape = ColorUtils2.DEFAULT;
             }
             // The measure policy does not pass minimum constraints on to children (false).
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.boxContent, false);
@@ -134,7 +160,7 @@
             // The photo matches the box's size but does not set it, so the box size comes from the
             // modifier or from the content slot.
             Modifier parentSizeModifier = boxScopeInstance.matchParentSize(Modifier.Companion);
-            Modifier photoModifier = ClipKt.clip(parentSizeModifier, ColorUtils2.DEFAULT);
+            Modifier photoModifier = ClipKt.clip(parentSizeModifier, shape);
             // The nested replace groups with distinct keys keep the clickable and non-clickable
             // branches in separate slots.
             if (isClickable) {
@@ -200,7 +226,49 @@
         if (scope != null) {
             // The restart lambda replays every argument and both flag words, so a later
             // recomposition resolves the same defaults again.
-            scope.updateScope(new ProfileAvatarKt$ProfileAvatar$2(profilePhotoUIModel, modifier, onClick, onLongClick, isClickable, f, resolvedRole, resolvedContent, changedFlags, defaultFlags));
+            if ((defaultFlags & 256) != 0) {
+                scope.updateScope(new ProfileAvatarKt$ProfileAvatar$2(profilePhotoUIModel, modifier, onClick, onLongClick, isClickable, f, resolvedRole, resolvedContent, changedFlags, defaultFlags));
+            } else {
+                // A chosen shape has to be replayed too, or the photo would fall back to the
+                // default outline.
+                scope.updateScope(new ShapedAvatarRestart(profilePhotoUIModel, modifier, onClick, onLongClick, isClickable, f, resolvedRole, resolvedContent, shape, changedFlags, defaultFlags));
+            }
+        }
+    }
+
+    /** Replays a ProfileAvatar call that was given its own shape. */
+    private static final class ShapedAvatarRestart implements Function2<Composer, Integer, Unit> {
+        private final ProfilePhotoUIModel profilePhotoUIModel;
+        private final Modifier modifier;
+        private final Function0 onClick;
+        private final Function0 onLongClick;
+        private final boolean isClickable;
+        private final float f;
+        private final PhotoRole photoRole;
+        private final Function3 content;
+        private final Shape shape;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        ShapedAvatarRestart(ProfilePhotoUIModel profilePhotoUIModel, Modifier modifier, Function0 onClick, Function0 onLongClick, boolean isClickable, float f, PhotoRole photoRole, Function3 content, Shape shape, int changedFlags, int defaultFlags) {
+            this.profilePhotoUIModel = profilePhotoUIModel;
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.onLongClick = onLongClick;
+            this.isClickable = isClickable;
+            this.f = f;
+            this.photoRole = photoRole;
+            this.content = content;
+            this.shape = shape;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 marks the run as forced, so unchanged arguments do not make it skip.
+            ProfileAvatar(profilePhotoUIModel, modifier, onClick, onLongClick, isClickable, f, photoRole, content, shape, composer, changedFlags | 1, defaultFlags);
+            return Unit.INSTANCE;
         }
     }
 }
